When a finished inspection order has no spot-check footer, the screen gives no clue why. The spot-check request has no failure handling of its own, and an empty spot-check id is used silently. Failures and a missing id should be logged with both ids so they can be traced.

The spot-check footer comes from requestRandomResult. It builds its URL and its "id" parameter from the spot-check id instead of repairId. Its callback overrides only onSuccess, and the comment above the method says plainly that it has no failure branch. If the request fails, the base callback's default handling is all that runs. The footer simply never appears, and nothing records which repair order or spot-check id was involved. The id comes from an optional extra, so it can also be null or empty. Then the URL path ends in "/null", or in a bare "/" when the id is empty, and the request goes out without any sign that the id was missing.

I want diagnostics only, with no change in behaviour. I override onFailed, call super.onFailed first so whatever the base callback does today still happens, and then write a warning to the platform log. The warning carries repairId, the spot-check id, the error code and the error message. Before the request starts, a TextUtils.isEmpty check on id logs a warning when the id is absent. The request itself still goes out unchanged, because the ordering and outcomes of this side request should stay as they are. I considered failing fast on a missing id. That would change what the screen does, though, and it is not what this is about.

The file has no tag constant and no logging yet. Rather than adding a field in a third spot, I use the same literal tag in both calls and import android.util.Log. The method comment claims there is no failure branch, which will no longer be true, so I reword it to say the footer is left untouched on failure but the failure is logged. The success path, including clearing and re-adding the footer, stays exactly as it is.

Example: with repairId 42 and no "id" extra, today the request targets ".../randomInspectionMaintainDetails/null" and nothing is logged. With the new lines, a warning names repair 42 and a null spot-check id before the request goes out. If that request then fails, a second warning gives the error code and message alongside both ids. A test should check that a failing response still leaves the footers untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -458,15 +459,26 @@
     }
 
     /**
-     * Uses the spot-check id rather than repairId and defines no failure branch, so on failure the
-     * footer is not touched here.
+     * Uses the spot-check id rather than repairId. A failure leaves the footer untouched but is
+     * logged with both ids, and a missing spot-check id is warned about before the request.
      */
     private void requestRandomResult() {
+        if (TextUtils.isEmpty(id)) {
+            Log.w("CheckRepairDetail", "requestRandomResult: no spot-check id for repair " + repairId
+                    + ", requesting with id=" + id);
+        }
         OkHttpUtils.get(this)
                 .url("https://api.example/aapi/randomInspectionMaintainDetails/" + id)
                 .addParams("id", id)
                 .build()
                 .execute(new BaseCallback<CheckDetailResult>(this) {
+                    @Override
+                    protected void onFailed(int errCode, String errMsg, CheckDetailResult checkDetailResult) {
+                        super.onFailed(errCode, errMsg, checkDetailResult);
+                        Log.w("CheckRepairDetail", "requestRandomResult failed for repair " + repairId
+                                + " (id=" + id + "): " + errCode + " " + errMsg);
+                    }
+
                     @Override
                     public void onSuccess(CheckDetailResult checkDetailResult, int i) {
                         View view = LayoutInflater.from(CheckRepairDetailActivity.this).inflate(R.layout.footer_check_detail, content.getRecyclerView(), false);
